The download task repeats itself wherever it reports its state. Each lifecycle event (scheduled, started, restarted, completed) fills in its bus message with its own copy of the same statements, and download() spells out the same cancellation handling at three separate points. A later change to what the messages carry, or to how a cancelled download is recorded, is easy to apply in one spot and miss in another. Each of these two behaviours should be stated once. Listeners must still receive the same messages, and a cancelled download must end with the same log line, error code and result.

The class has two jobs that concern its own state: telling the bus which phase it is in, and recording that it stops because somebody cancelled it. Both are written out by repetition. Neither is wrong today, but the correctness of each depends on several copies staying in step, and nothing in the code enforces that.

The first group is onTaskScheduled, onTaskStarted, onTaskRestarted and onTaskCompleted. Each asks getDownloadTaskMessage for a message with its own event id, then sets the item id, the full name and the item source, and sends the result through BusService. The only real variation is the event id, plus the error code that onTaskCompleted alone sets. Everything else is the same sentence said four times.

The second group sits in download(). The method tests the cancelled flag on entry, again once the size of any partial temp file is known, and again after musicFile has been closed. Each time it logs "Download got cancelled" if INFO is loggable, sets lastErrorCode to ERROR_CODE_CANCELLED and returns false. The three points matter, because a cancel can arrive at any moment, but the handling at each of them is identical.

The risk is in the next change. If a message gains another common property, four methods need it, and forgetting the restarted one would give a fault that only shows up on a rarely used event. If one cancellation point lost its lastErrorCode assignment, the task would return false with whatever code was there before, and onTaskCompleted would then publish that code as the outcome. Both slips are easy to make and hard to spot in review.

For the messages I want one private method, createPopulatedTaskMessage, that takes the event id and returns a message with the item id, full name and item source filled in. The three simple events then become a single send. onTaskCompleted keeps a local variable, because it still has to add the error code before sending, and that difference now stands out instead of hiding among shared setters.

I considered a helper that also sends the message. It would make three methods slightly shorter, but onTaskCompleted would need either a flag, an extra parameter or a branch on the event id to get its error code in before the send. Returning the message avoids all of that and leaves the error code where it belongs, in the one event that reports it.

The new method must go on calling getDownloadTaskMessage rather than constructing a message itself. That method is protected and probably serves as a hook for subclasses that want their own message type, so bypassing it could silently change what they send. The four public methods also keep their signatures. I know that AndroidTranscodedDownloadToShareTask overrides onTaskCompleted and calls the inherited version, and that call gets the same completed message as before.

For cancellation I want a private method, stopIfDownloadCancelled, which returns false straight away when the flag is not set, and otherwise logs, records the code and returns true. Each of the three points becomes a condition around the existing return false. The return has to stay in download(), since a helper cannot leave its caller. Throwing an exception instead would do that, but it would turn a quiet false result into a failure path, which is a different behaviour.

I also thought about collapsing the three checks into fewer. That would be a mistake. The entry check avoids starting any work, the second comes after the existing temp file has been measured, and the third keeps a cancelled transfer from going on to the size check. They cover different windows of time, so I keep all three where they are and share only what they do. Each still reads the flag once, at the same moment as now.

Take a task with id 42 and full name "/sdcard/Pictures/a.jpg" that has just been started. Under the present lines onTaskStarted creates a message for MESSAGE_STARTED, sets 42, that path and the value of syncSource, and sends it. Under the new lines the same message comes back from createPopulatedTaskMessage with the same three values and goes to the same sendMessage call. No error code is set in either case, so a listener has nothing new to notice.

Now suppose the same task is cancelled during the transfer. Today the third check finds the flag set, logs the line, sets ERROR_CODE_CANCELLED and returns false. With the shared method the check yields true after doing those same two things in the same order, and download() returns false. If INFO is not loggable, the line is skipped both before and after, while the code is still recorded. If the flag is not set, the method touches nothing and lastErrorCode keeps its value.

One small ordering difference exists in onTaskCompleted. At present the error code is set between the full name and the item source, whereas the new form sets it after both. These are probably plain setters that do not depend on each other, and the message is only sent once all of them have run, so the bus receives the same content. It is still worth a glance at the message class to confirm that. The id, path and source are read when the event fires, as they are now, so a path that changes between two events is still reported correctly.

The comment in onTaskScheduled about message ids 0 to 3 describes all four events, so it moves to the shared method, together with the remark that only the completed message carries an error code. The comments beside the second and third cancellation points remain true, because the checks themselves do not move. Both new methods are private, which keeps them from becoming something a subclass could override by accident and so alter only part of the reporting.

A test should pin down the content of all four messages, checking id, full name and source on each, and lastErrorCode on the completed one. It should also cover cancellation before download() begins and cancellation while the downloader is running, expecting false and ERROR_CODE_CANCELLED both times, with no size check after the second. A subclass that overrides getDownloadTaskMessage makes a useful extra case, since it proves the hook is still used for every event.

@@ -177,47 +177,50 @@
      * of the queue.
      */
     public void onTaskScheduled() {
-    	// Message ids 0 to 3 match scheduled, started, restarted and completed. Only the completed
-    	// message carries the error code.
-    	DownloadTaskMessage dm = getDownloadTaskMessage(ItemTaskMessage.MESSAGE_SCHEDULED);
-    	dm.setItemId(id);
+        BusService.sendMessage(createPopulatedTaskMessage(ItemTaskMessage.MESSAGE_SCHEDULED));
+    }
+
+    /**
+     * The task is starting its execution.
+     */
+    public void onTaskStarted() {
+        BusService.sendMessage(createPopulatedTaskMessage(ItemTaskMessage.MESSAGE_STARTED));
+    }
+
+    /**
+     * The task, already suspended, is restarted.
+     */
+    public void onTaskRestarted() {
+        BusService.sendMessage(createPopulatedTaskMessage(ItemTaskMessage.MESSAGE_RESTARTED));
+    }
+
+    /**
+     * The task is about to quit.
+     */
+    public void onTaskCompleted() {
+        DownloadTaskMessage dm = createPopulatedTaskMessage(ItemTaskMessage.MESSAGE_COMPLETED);
+        dm.setErrorCode(lastErrorCode);
+        BusService.sendMessage(dm);
+    }
+
+    /**
+     * Creates the message for the given task event and fills in what all the
+     * events have in common: the item id, the full name of the file and the
+     * item source.
+     *
+     * Message ids 0 to 3 match scheduled, started, restarted and completed.
+     * Only the completed message carries the error code, which is set by
+     * onTaskCompleted().
+     *
+     * @param messageId the event code
+     * @return the message, ready to be sent on the bus
+     */
+    private DownloadTaskMessage createPopulatedTaskMessage(int messageId) {
+        DownloadTaskMessage dm = getDownloadTaskMessage(messageId);
+        dm.setItemId(id);
         dm.setFullName(fullName);
-    	dm.setItemSource(syncSource);
-       	BusService.sendMessage(dm);
-    }
-
-    /**
-     * The task is starting its execution.
-     */
-    public void onTaskStarted() {
-    	DownloadTaskMessage dm = getDownloadTaskMessage(ItemTaskMessage.MESSAGE_STARTED);
-    	dm.setItemId(id);
-        dm.setFullName(fullName);
-    	dm.setItemSource(syncSource);
-       	BusService.sendMessage(dm);
-    }
-
-    /**
-     * The task, already suspended, is restarted.
-     */
-    public void onTaskRestarted() {
-    	DownloadTaskMessage dm = getDownloadTaskMessage(ItemTaskMessage.MESSAGE_RESTARTED);
-    	dm.setItemId(id);
-        dm.setFullName(fullName);
-    	dm.setItemSource(syncSource);
-       	BusService.sendMessage(dm);
-    }
-
-    /**
-     * The task is about to quit.
-     */
-    public void onTaskCompleted() {
-    	DownloadTaskMessage dm = getDownloadTaskMessage(ItemTaskMessage.MESSAGE_COMPLETED);
-    	dm.setItemId(id);
-        dm.setFullName(fullName);
-        dm.setErrorCode(lastErrorCode);
-    	dm.setItemSource(syncSource);
-       	BusService.sendMessage(dm);
+        dm.setItemSource(syncSource);
+        return dm;
     }
 
     /**
@@ -320,6 +323,29 @@
     }
 
     /**
+     * Checks if the task has been cancelled and, if so, records it as the
+     * outcome of the download. The last error code is left untouched when the
+     * task has not been cancelled.
+     *
+     * A cancel can arrive at any time, so download() calls this at each point
+     * where it can still stop cleanly.
+     *
+     * @return true if the download must stop because the task has been
+     *         cancelled, false otherwise
+     */
+    private boolean stopIfDownloadCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+
+        if (Log.isLoggable(Log.INFO)) {
+            Log.info(TAG_LOG, "Download got cancelled");
+        }
+        lastErrorCode = ERROR_CODE_CANCELLED;
+        return true;
+    }
+
+    /**
      * Real download here (common for first time and retry scenarios)
      *
      * @return true if the item has been downloaded, false otherwise
@@ -327,11 +353,7 @@
      */
     protected boolean download() throws Exception {
 
-        if (cancelled) {
-            if (Log.isLoggable(Log.INFO)) {
-                Log.info(TAG_LOG, "Download got cancelled");
-            }
-            lastErrorCode = ERROR_CODE_CANCELLED;
+        if (stopIfDownloadCancelled()) {
             return false;
         }
 
@@ -435,11 +457,7 @@
             }
 
 
-            if (cancelled) {
-                if (Log.isLoggable(Log.INFO)) {
-                    Log.info(TAG_LOG, "Download got cancelled");
-                }
-                lastErrorCode = ERROR_CODE_CANCELLED;
+            if (stopIfDownloadCancelled()) {
                 return false;
             }
 
@@ -500,11 +518,7 @@
             musicFile.close();
 
             // if download is cancelled, no there's no need to perform also this
-            if (cancelled) {
-                if (Log.isLoggable(Log.INFO)) {
-                    Log.info(TAG_LOG, "Download got cancelled");
-                }
-                lastErrorCode = ERROR_CODE_CANCELLED;
+            if (stopIfDownloadCancelled()) {
                 return false;
             }
 
